A CleanFunction row that is only half filled in gives no sign of it. Nothing complains if a row has no title, no icon, or a null number. Nothing complains either when text is set but its colour was never set and stays 0, which is fully transparent. The list then just shows a blank or invisible row, and nobody can tell which row it was or which field is missing.

I want a way to check a finished row and get one clear error. It should say which row it is, by type and item type, and name every field that is missing or would make text invisible. Existing code that builds rows must keep working unchanged.

The class is a plain bean. Every setter stores exactly what it receives, and every getter returns it. The header comment says so: the value is stored and returned "with no checks". That is fine for building a row step by step. The catch is that a mistake only shows up later, when the row is bound to a view, and then it looks like a rendering glitch rather than an error. A CleanFunction made with new CleanFunction() and never given a title still has title null. Its icon stays 0 and its titleColor stays 0. The bean is perfectly happy to hand those values to whoever reads them.

Several defaults here are easy to leave in place by accident. The colours titleColor, subTitleColor and numColor are plain ints that start at 0, and as a colour 0 means fully transparent. The text is set, the colour is not, and the text is there but nobody can see it. The icon field also starts at 0, and 0 is not a drawable resource id. The num field gets special treatment in its own comment: it starts as "" so getNum never returns null by default, yet setNum can still store null. So the one field that was given a safe default can be made unsafe again with no warning.

The view holder reads these fields directly. It reads the background, icon, title, titleColor, subTitle and subTitleColor, and then branches on getType(), with values like 9 and 22. The data generators build rows by calling setters one at a time. They set the title here, setHigh there, the icon and the subtitle colour somewhere else. With that style, forgetting one call is the likely mistake, and the bean is the natural place to describe what "forgot one call" means.

The first fix the code suggests is to make the setters throw. I don't want that. Rows are built field by field in whatever order the generator chooses. A setter has no idea whether the title colour will be set two lines later. It cannot know that colour 0 is a mistake, because at that moment it may just be a row still under construction. Rejecting negative ints is wrong too. Colours from getColor are usually opaque ARGB values, and those are negative as Java ints. Any setter check would also change what current callers get, which this task must not do. So the setters stay exactly as they are.

What I add instead are two methods that look at the whole row at once. The first collects problems and returns them as a list of messages, one per problem, in field order. An empty list means the row is fine. The second calls the first and throws IllegalStateException if anything was found. Its message names the row by type and itemType and joins all the problems with "; ". I keep both because a caller that wants to log and skip a bad row needs the list, while a caller that wants to fail fast during generation needs the exception. Reporting every problem at once also saves a fix-one-rerun-fix-the-next loop.

The checks are deliberately narrow, and each rests on something this bean clearly implies. A null or empty title is reported as "title is not set". If there is a title but titleColor is 0, the message quotes the title and says it is invisible. The subtitle is treated as optional, so it is only checked when it is non-null and non-empty and its colour is 0. A null num is reported with a hint to use an empty string. A non-empty num with numColor 0 is reported as invisible, while the default "" is not a problem at all. An icon of 0 is reported as not being a drawable resource id. I don't check background or circleBackground, because whether a row needs them probably depends on the layout, and I can't justify a rule for them here.

I also leave type and itemType unchecked. The itemType comment already says any int is stored as given, including zero and negatives. The type field holds function codes such as 9, 17 and 22, and there is no list of valid codes anywhere in this class. Guessing a valid range would invent a rule. Instead, both values go into the exception message, so the row can be found. The two booleans, high and sms, can't be wrong in a way the bean could detect.

Take a fresh row as an example, after setType(9) and nothing else. Today, getTitle() returns null, getIcon() returns 0 and getNum() returns "", and nothing complains. With the new checks, the problem list holds "title is not set" and "icon is 0, which is not a drawable resource id". The title colour is not mentioned, because there is no title to colour. The subtitle and num pass: the subtitle is null, and num is the default "". The exception message reads "CleanFunction(type=9, itemType=0) is incomplete: title is not set; icon is 0, which is not a drawable resource id".

Now a second row with setTitle("Boost"), setIcon to a real resource id, setItemType(3) and setType(17), but no setTitleColor. Today it renders with a transparent title. With the new checks, the list has a single entry: titleColor is 0 (fully transparent), so the title "Boost" is invisible. The exception message starts "CleanFunction(type=17, itemType=3) is incomplete: ". If the same row also gets setNum("12") without a numColor, a second entry follows, saying the number "12" is invisible.

Some edge cases need care. A whitespace-only title counts as set, since I only test isEmpty. Someone might want a blank label, and trimming would be a guess. The title colour check is an else branch of the title check, so a missing title is not reported twice. The num null check comes before the colour check, so isEmpty is never called on null. Neither method changes any field, so calling them on a row that is already shown is harmless. I join the messages with a plain loop rather than String.join, because this is Android code and I don't want to depend on a newer API level.

Beyond the two methods, the comments need updating so they stay true and point readers to the check. The header comment still says the setters do no checks, which remains true, and it will now say that the new methods report incomplete rows. The num field comment will say that a stored null is reported. setIcon, setNum, setNumColor, setTitleColor and setSubTitleColor each get a short javadoc. It says the value is stored as given and which case the check reports, so anyone reading a setter learns that 0 or null is allowed but flagged later. The imports for ArrayList and List are the only new dependencies.

Nothing calling the bean today changes. Every getter and setter behaves exactly as before, the defaults are the same, and no existing call can now throw. The generators and the view holder compile and get the same values. Calling the new check from the generators is a separate choice and is not part of this change.

A test should cover a few things. A fresh bean should produce exactly the two problems above, in that order, and a fully populated row should produce an empty list while checkComplete returns normally. A null num should produce the empty-string hint. A non-empty subTitle with colour 0 should be reported, and an empty subTitle with colour 0 should not. The exception message should include the type and itemType values and every problem joined with "; ". Finally, calling findProblems should leave every getter returning what it did before.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable bean for one list row that implements ListItemTypeEntity. It holds text fields,
  * int styling fields, two boolean flags and a separate int type. Each field has a getter and a
- * setter that store and return the value with no checks.
+ * setter that store and return the value with no checks. findProblems and checkComplete look at
+ * the whole row afterwards and report fields that are missing or would leave text invisible.
  */
 package com.ralrobex.cleanmodule.list.entity;
 
 import com.ralrobex.cleanmodule.list.base.entity.ListItemTypeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanFunction implements ListItemTypeEntity {
     /**
@@ -27,7 +31,7 @@
     private int type;
     /**
      * Starts as an empty string rather than null, so getNum returns "" until it is set, though
-     * setNum can still store null.
+     * setNum can still store null; findProblems reports a null num.
      */
     private String num = "";
     private int numColor;
@@ -56,6 +60,10 @@
         return icon;
     }
 
+    /**
+     * Stores the drawable resource id as given. 0 leaves the row without an icon, which
+     * findProblems reports.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -70,6 +78,10 @@
         return num;
     }
 
+    /**
+     * Stores the value as given, including null. Use an empty string for a row without a number;
+     * findProblems reports null.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -78,6 +90,10 @@
         return numColor;
     }
 
+    /**
+     * Stores the colour as given. 0 is fully transparent, which findProblems reports when num is
+     * not empty.
+     */
     public void setNumColor(int numColor) {
         this.numColor = numColor;
     }
@@ -95,6 +111,10 @@
         return titleColor;
     }
 
+    /**
+     * Stores the colour as given. 0 is fully transparent, which findProblems reports when a
+     * title is set.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -111,6 +131,10 @@
         return subTitleColor;
     }
 
+    /**
+     * Stores the colour as given. 0 is fully transparent, which findProblems reports when a
+     * non-empty sub title is set.
+     */
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
@@ -151,4 +175,57 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Lists every reason this row cannot be shown as intended. An empty list means the row is
+     * complete. Nothing here changes a field; the setters above still accept any value.
+     *
+     * @return the problems found, one message each, in field order
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            problems.add("title is not set");
+        } else if (titleColor == 0) {
+            problems.add("titleColor is 0 (fully transparent), so the title \"" + title + "\" is invisible");
+        }
+        if (subTitle != null && !subTitle.isEmpty() && subTitleColor == 0) {
+            problems.add("subTitleColor is 0 (fully transparent), so the sub title \"" + subTitle + "\" is invisible");
+        }
+        if (num == null) {
+            problems.add("num is null; use an empty string when the row shows no number");
+        } else if (!num.isEmpty() && numColor == 0) {
+            problems.add("numColor is 0 (fully transparent), so the number \"" + num + "\" is invisible");
+        }
+        if (icon == 0) {
+            problems.add("icon is 0, which is not a drawable resource id");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, with a message that names the row by type and
+     * itemType and lists every problem, so a half-built row fails where it is checked rather
+     * than showing up blank in the list.
+     *
+     * @throws IllegalStateException if the row is incomplete
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CleanFunction(type=")
+                .append(type)
+                .append(", itemType=")
+                .append(itemType)
+                .append(") is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
